The wrong-QR overlay is only readable when the detected box is roughly square. The caption is sized from the box width alone, so in a wide, flat box it grows until it runs into the icon. The icon is stretched to fill its space, so a flat or tall box distorts it.

The caption and icon should share the box without overlapping at any box shape, and the icon should keep its own proportions. Their sizes, positions and margins may change accordingly. Which codes get marked, the outline, the colours and the caption wording must stay as they are.

The caption and the icon are placed by two functions that know nothing of each other. drawText takes the box and derives a text size from its width, while drawImage takes the same box and derives margins from its width and height. Whether the two results fit together depends entirely on the shape of the box. A QR code seen at an angle, or a preview scaled differently in x and y, easily gives a box that is far from square.

The caption problem comes from getTextSizeForWidth. It returns the size at which the text fills three quarters of the box width, and nothing limits the height that follows from it. The baseline is then put at the top edge plus the text size plus 10 pixels. The wider the box is, the lower the caption reaches, however little height there is.

The icon problem comes from the setBounds call. The side margins are a quarter of the width, the top margin is the height divided by 3.5, and the bottom margin is a fixed 13 pixels. The rectangle left over is handed to the drawable as it is, so the icon takes on the proportions of the box instead of its own.

A flat box shows both faults. I assume a caption that measures 105x16 px at size 21 and sits on the baseline, and a box of 400x120 px with its corner at the origin. The present lines want a text width of 300 px, so the text size is 60 and the baseline is at y = 70, with the glyphs starting near y = 24. The icon runs from y = 34 to y = 107 and from x = 100 to x = 300. The caption therefore lies across the upper half of the icon, and the icon is 200x73 px.

A tall box shows only the distortion. For 100x300 px the text size is 15 and the baseline is at y = 25, which is clear of the icon. The icon itself goes from x = 25 to x = 75 and from y = 85 to y = 287. A square symbol drawn into 50x202 px is barely recognisable.

I could keep the two functions independent and only tune their constants, for example with a larger divisor for the top margin. That moves the box shape at which they collide but does not remove it, because one function follows the width and the other the height. The icon has to start where the caption really ends, so drawText should return its lower edge and drawQrCodeBox should pass the remaining space on to drawImage.

Both parts then work inside one content area, which is the box inset by an eighth of its width at the sides and an eighth of its height at top and bottom. An eighth is the side margin the caption already has, so the caption may still be three quarters of the box wide. In boxes where the width is the tighter limit, the text size comes out exactly as it does now. A proportional margin also replaces the fixed 10 and 13 pixels, which mean something different on every screen density.

For the text size I keep the existing method of measuring at size 21 and scaling linearly, but I take the smaller of two scales, one for the width and one for the height. The height limit is 0.3 of the content area. With the example text this limit only takes over once the box is about twice as wide as it is high, so ordinary boxes keep their caption size. The helper no longer deals with width alone, so I rename it to getTextSizeForArea; it is private, and its only call changes with it.

The baseline also needs care. Adding the text size to the top edge is only an approximation, because the text size is not the height of the glyphs. getTextBounds reports the bounds relative to the baseline, with a negative top, so subtracting bounds.top from the top of the content area puts the upper edge of the glyphs exactly there. The lower edge is then the top plus bounds.height(), and that is the value the icon placement relies on.

With the new lines the 400x120 box has a content area of 300x90 px, from y = 15 to y = 105. The height limit is 27 px, so the scale is 27/16 rather than 300/105 and the text size is about 35. The caption ends near y = 42, and a gap of a tenth of the area, 9 px, follows. A square icon then gets about 54x54 px, centred at x = 200, between y = 51 and y = 105. Nothing overlaps.

The 100x300 box keeps its text size of 15, since the width is the limit there. The caption does move down, because the content area starts at y = 37.5, and it ends near y = 49. The icon area below the gap is 75 px wide and about 191 px high, so a square icon becomes 75x75 px in the middle of it. That shift of the caption is visible, and I accept it as the price of one margin rule for every shape.

The icon area cannot vanish. The caption takes at most 0.3 of the content height and the gap takes 0.1, which leaves about 0.6 for the icon, give or take a pixel because getTextBounds yields whole numbers. A drawable without an intrinsic size reports -1 for it, which would make a nonsensical ratio, so getFittedBounds treats that case as square. A null drawable still draws nothing, since the safe calls stay.

No public function changes. The generated view binding only looks the view up by id and casts it to GraphicOverlayView, so it is unaffected. drawBoxForQRCode still runs first with the same rect, so the outline and fill are as before. The three ratios go into the companion object as private constants next to the library tags, because the caption limit and the gap have to be read together.

A test should draw a failing code onto a bitmap-backed canvas for a flat, a nearly square and a tall box. It should pin down that the caption's lowest pixel is above the icon's highest one, that the icon's width and height keep the drawable's ratio to within a pixel, and that both stay inside the box. The nearly square case should also check that the caption is still about three quarters of the box wide, so that a later change to the height limit does not quietly shrink ordinary captions.

@@ -5,8 +5,9 @@
  * stores the model and requests a redraw. setOverlaySize supplies the preview dimensions. onDraw
  * divides the canvas size by the preview size to get scale factors and maps each bounding box into
  * view coordinates. For each box that is large enough, it paints a rounded outline and fill, a
- * bold caption and an icon. All shared state is read and written inside synchronized(this), so
- * detector threads and the UI thread see consistent lists.
+ * bold caption and, in the space below it, an icon in its own proportions. All shared state is
+ * read and written inside synchronized(this), so detector threads and the UI thread see consistent
+ * lists.
  */
 package sg.gov.dalrolix.bluetrace.qrscanner
 
@@ -113,33 +114,15 @@
     }
 
     /**
-     * Draws an image inside the box, horizontally centered
-     */
-    private fun drawImage(canvas: Canvas, rect: RectF) {
+     * Draws an image in the middle of the given area, as large as fits without distorting it
+     */
+    private fun drawImage(canvas: Canvas, iconArea: RectF) {
         // The drawable is fetched on every draw; if it resolves to null, no icon is drawn.
         val markSelectedImage: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_wrong_qr)
 
-        val left = rect.left.toInt()
-        val right = rect.right.toInt()
-        val top = rect.top.toInt()
-        val bottom = rect.bottom.toInt()
-
-        val width = rect.width().toInt()
-        val height = rect.height().toInt()
-
-        // Example: a 200x140 box gives side margins of 50, a top margin of 40 (140/3.5) and a
-        // fixed bottom margin of 13, so the icon spans (left+50, top+40, right-50, bottom-13).
-        val leftMargin =  width/4
-        val topMargin = (height.toDouble()/3.5).toInt()
-        val rightMargin = leftMargin
-        val bottomMargin = 0 + 13  /*offset*/
-
-        markSelectedImage?.setBounds(
-            left + leftMargin,
-            top + topMargin,
-            right - rightMargin,
-            bottom - bottomMargin
-        )
+        markSelectedImage?.apply {
+            bounds = getFittedBounds(iconArea, intrinsicWidth, intrinsicHeight)
+        }
         markSelectedImage?.draw(canvas)
     }
 
@@ -164,12 +147,21 @@
             return
         }
         drawBoxForQRCode(canvas, rect)
-        drawText(canvas,rect)
-        drawImage(canvas,rect)
-    }
-
-
-    private fun drawText(canvas: Canvas, rect: RectF) {
+
+        // The caption takes the top of the content area and the icon gets what is left below it.
+        val contentArea = getContentArea(rect)
+        val captionBottom = drawText(canvas, contentArea)
+        val iconArea = RectF(contentArea)
+        iconArea.top = captionBottom + contentArea.height() * CAPTION_GAP_RATIO
+        drawImage(canvas, iconArea)
+    }
+
+
+    /**
+     * Draws the caption at the top of the content area, horizontally centered.
+     * Returns the y coordinate of the caption's lower edge.
+     */
+    private fun drawText(canvas: Canvas, contentArea: RectF): Float {
         val paint = Paint()
 
         val text = context.getString(R.string.wrong_qr_text)
@@ -177,15 +169,17 @@
         paint.color = ContextCompat.getColor(context, R.color.wrong_qr_text_color)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT_BOLD
-        // The caption is sized to three quarters of the box width and centred on centerX, leaving
-        // an eighth of the width free on each side.
-        val mrgn = rect.width()/4;
-        val textSize = getTextSizeForWidth(paint, rect.width() - mrgn ,text)
-        paint.textSize = textSize
-
-        // The baseline sits textSize plus 10 pixels below the box's top edge, so the caption hangs
-        // just inside the top of the box.
-        canvas.drawText(text, rect.centerX() , rect.top + paint.textSize + 10 , paint)
+        // The height is limited as well as the width, so that the caption of a wide, flat box
+        // leaves room for the icon.
+        val maxHeight = contentArea.height() * MAX_CAPTION_HEIGHT_RATIO
+        paint.textSize = getTextSizeForArea(paint, contentArea.width(), maxHeight, text)
+
+        // The bounds are relative to the baseline, so bounds.top is negative and subtracting it
+        // puts the upper edge of the glyphs at the top of the content area.
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(text, contentArea.centerX(), contentArea.top - bounds.top, paint)
+        return contentArea.top + bounds.height()
     }
 
     private fun getBarcodeRectF(barcodeBoundingBox: Rect): RectF {
@@ -198,14 +192,47 @@
         return rect
     }
 
-    private fun getTextSizeForWidth(paint: Paint, desiredWidth: Float, text: String): Float {
+    /**
+     * Get the part of the box that caption and icon may use, which is the box without its margins.
+     */
+    private fun getContentArea(rect: RectF): RectF {
+        // Example: a 200x140 box has margins of 25 at the sides and 17.5 at top and bottom.
+        return RectF(rect).apply {
+            inset(rect.width() * CONTENT_MARGIN_RATIO, rect.height() * CONTENT_MARGIN_RATIO)
+        }
+    }
+
+    /**
+     * Get the largest bounds with the proportions of the image that fit centered into the area.
+     */
+    private fun getFittedBounds(area: RectF, imageWidth: Int, imageHeight: Int): Rect {
+        // A drawable without an intrinsic size reports -1; it is treated as square.
+        val hasSize = imageWidth > 0 && imageHeight > 0
+        val ratio = if (hasSize) imageWidth.toFloat() / imageHeight else 1.0f
+
+        val halfWidth = minOf(area.width(), area.height() * ratio) / 2
+        val halfHeight = halfWidth / ratio
+        val bounds = Rect()
+        RectF(
+            area.centerX() - halfWidth,
+            area.centerY() - halfHeight,
+            area.centerX() + halfWidth,
+            area.centerY() + halfHeight
+        ).round(bounds)
+        return bounds
+    }
+
+    /**
+     * Get the largest text size at which the text exceeds neither limit.
+     */
+    private fun getTextSizeForArea(paint: Paint, maxWidth: Float, maxHeight: Float, text: String): Float {
         val testTextSize = 21f
         paint.textSize = testTextSize
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        // Text width grows linearly with size: if the text measures 105 px at size 21 and 150 px
-        // are wanted, the result is 150*21/105 = 30.
-        return desiredWidth * testTextSize / bounds.width()
+        // Text bounds grow linearly with size: if the text measures 105x16 px at size 21 and may
+        // take 150x32 px, the width is the tighter limit and the result is 21*150/105 = 30.
+        return testTextSize * minOf(maxWidth / bounds.width(), maxHeight / bounds.height())
     }
 
     private fun isBoxTooSmall(rect: RectF): Boolean {
@@ -304,5 +331,17 @@
         var VISION: Int = 0
         var MLKIT: Int = 1
 
+        /**
+         * Margin on each side of the content area, as a share of the box's width or height.
+         */
+        private const val CONTENT_MARGIN_RATIO = 0.125f
+
+        /**
+         * Shares of the content area's height for the caption and the gap below it. The icon gets
+         * the rest, so their sum must stay well below 1.
+         */
+        private const val MAX_CAPTION_HEIGHT_RATIO = 0.3f
+        private const val CAPTION_GAP_RATIO = 0.1f
+
     }
 }
